When the system destroys and recreates the template detail screen, for instance while the media picker is in front, it reopens as if freshly launched. It goes back to the template it was first opened on, forgets every further page of results the user scrolled through, and restarts paging from the numbers the caller passed. A picker result that arrives afterwards is checked against an empty slot list and applied without making sure the template is still loaded. The screen should return to where the user was, with the same templates and paging, and a pending media choice should still lead to the editor.

The screen takes a Bundle in onCreate, but everything it sets up there comes from the intent. The template list is what the caller sent, the page numbers come from getIntExtra with 1 as the default, and the opening position is an intent extra as well. That is right for a first launch. After a recreation the same intent is delivered again, so the screen faithfully rebuilds its first moment instead of its last one.

Three things have moved on since launch. The user has probably swiped to another template, SortModel's callback may have added result pages to the adapter, and the page numbers have advanced with them. Only the adapter and the PageDataHandler are told about new data and numbers, and the activity keeps no record of its own. onPageSelected likewise hands the new position to the adapter and nowhere else, so there is nothing to save even if a save method existed.

Take a caller that sends 20 templates, position 3, page 1 of 5. The user scrolls on, page 2 brings another 20, and they are watching the template at index 27 when the activity is destroyed. Under the present code the new instance has 20 templates, scrolls to 3 and tells the handler page 1 of 5. With the state kept, it has 40 templates, scrolls to 27 and tells the handler page 2 of 5, so the next load follows on from what is shown.

The media picker makes this more than an annoyance. Opening another activity that handles photos and video is exactly when the system is likely to reclaim this one. mReplaceMediaList is filled when a template is tapped and used in onActivityResult as the minimum number of entries the picker must return. In a recreated instance it is empty, so for a template with 3 slots a returned list of 2 passes, because 2 is not less than 0. With the slots restored, 2 is less than 3 and the result is ignored, as it is in an instance that never died.

The second half of that problem is TemplateManager. It is a shared instance obtained through getInstance, so it probably lives only as long as the process. If the whole process went away behind the picker, the chosen media would be set on a manager that no longer holds the tapped template, and the editor would open on that. So I need to remember which template was tapped and load it again before applying the media.

For that I keep the TemplateShowInfo itself rather than its path. It already travels as a parcelable in the launch intent, and onSelectMedia already reads getLocalPath from it. The reload goes through the same setLocalPath call with the same kind of callback: on success the media is stored and the editor opens, and on failure the user gets the existing error_parsing message. I still have to confirm that the local path survives parcelling, though the local template fragment opens this screen with its own list, so it probably does.

I do not want to reload on every picker result, because in the ordinary case the manager still has the template and loading it twice is wasted work. A flag set only while restoring state, and cleared by the next tap or by the reload itself, keeps the normal path exactly as it is. If the process survived and only the activity was destroyed, the reload is redundant but should be harmless, since it loads the same template the user tapped.

For the list, the obvious option is to save everything the adapter shows. I prefer to save only what this screen fetched itself, because the intent is redelivered and already carries the first batch. That avoids writing the caller's templates into the state a second time, and a caller that passes no paging extras normally adds nothing to it. It also spares me from reading mAEInfoList later: I hand that list to the adapter, and whether the adapter copies it or keeps the reference is something I would rather not depend on.

There is one wrinkle, which is that a reply for page 1 replaces the list instead of extending it. If I recorded only fetched templates, a restored screen would put the intent's batch back in front of the replacement. So the record is cleared on such a reply, and a boolean notes that the intent's list has been superseded. On restore that boolean empties the first list before the fetched templates go in. It is only set once the reply is known to contain data, so it cannot leave the screen with nothing to show.

Page numbers are recorded at the point where the callback passes them to the handler, before the check for an empty reply. That matches what the handler itself is told. A request that is still running when the activity dies is simply lost, and the saved numbers then describe the last completed reply, which is the same kind of value a caller passes at launch. The handler can ask for the following page again from there.

Position needs a little care. I store it where onPageSelected reacts to a real page change, next to the setChecked call. After a page 1 replacement the new list could be shorter than the remembered index, so on restore I clamp it between 0 and the last index. With 10 templates left and a stored 27, the screen opens on 9. The restore has to run before initView, because that is where the list is scrolled.

The lists go into the Bundle as copies. A Bundle may hold references for a while before it is parcelled, and a reply arriving after the save would otherwise grow the saved templates while the saved page numbers stay behind. The cost of saving is size: the state grows with each page fetched. On a full-screen list that growth is paid for one swipe at a time, so I accept it. A cap would have to drop templates that the page numbers claim are loaded, and that would leave a hole in the results.

A retained in-memory holder would avoid the size question, but it does not survive process death, and the picker case is where this matters most. Saved instance state covers both kinds of recreation with one mechanism. The newInstance signatures and the intent extras stay as they are, so the fragments that open this screen keep working, and a first launch gets a null Bundle and follows the same path as now.

A test should launch with a few templates and paging extras, feed a second page, move the position, then save and recreate, checking the item count, position and page numbers. A second should replace the list through a page 1 reply and confirm the intent's batch does not return. A third should tap a template with 3 slots, recreate, and deliver a picker result of 2 entries and then of 3: the first opens nothing, while the second reloads the template and then opens the editor. A failed reload should show the message and open nothing.

@@ -66,12 +66,37 @@
     private final static int CODE_MEDIA_SELECT = 300;
     private final static int CODE_EDIT = 301;
     /**
-     * Templates received through the intent, handed to the adapter as its first list.
+     * Bundle keys written by onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FETCHED = "state_fetched";
+    private static final String STATE_LIST_REPLACED = "state_list_replaced";
+    private static final String STATE_REPLACE_MEDIA = "state_replace_media";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Templates received through the intent, plus any restored from saved state, handed to the
+     * adapter as its first list.
      */
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
     /**
-     * Filled from TemplateManager in onSelectMedia; its size is the smallest list onActivityResult
-     * accepts back from the picker.
+     * Templates this screen loaded itself. Only these are saved, as the intent is redelivered with
+     * the rest; mListReplaced is set once a page 1 reply has superseded the intent's list.
+     */
+    private final ArrayList<TemplateShowInfo> mFetchedList = new ArrayList<>();
+    private boolean mListReplaced;
+    private int mCurrentPage;
+    private int mLastPage;
+    /**
+     * The template last tapped for editing. mReloadTemplate is set when it comes from saved state,
+     * because TemplateManager may have lost it along with the process.
+     */
+    private TemplateShowInfo mSelectedInfo;
+    private boolean mReloadTemplate;
+    /**
+     * Filled from TemplateManager in onSelectMedia or from saved state; its size is the smallest
+     * list onActivityResult accepts back from the picker.
      */
     private ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
     private RecyclerView mRvDetail;
@@ -159,6 +184,8 @@
                     } else {
                         GSYVideoManager.instance().start();
                     }
+                    // Remembered so a recreated screen reopens on this page.
+                    mPosition = position;
                     runOnUiThread(() -> mDetailAdapter.setChecked(position));
                     isNext = false;
                 }
@@ -230,6 +257,20 @@
                 if (replaceMediaList == null || replaceMediaList.size() < mReplaceMediaList.size()) {
                     return;
                 }
+                if (mReloadTemplate) {
+                    // This screen was recreated behind the picker, so the template is loaded
+                    // again before the chosen media is applied to it.
+                    mReloadTemplate = false;
+                    TemplateManager.getInstance().setLocalPath(mSelectedInfo.getLocalPath(), (r) -> {
+                        if (r) {
+                            TemplateManager.getInstance().setMediaList(replaceMediaList);
+                            onEdit();
+                        } else {
+                            onToast(getString(R.string.error_parsing));
+                        }
+                    });
+                    return;
+                }
                 // The chosen media is stored in the shared TemplateManager before the editor is
                 // opened.
                 TemplateManager.getInstance().setMediaList(replaceMediaList);
@@ -279,17 +320,21 @@
             finish();
             return;
         }
-        int currentPage = getIntent().getIntExtra(PARAM_CURRENT_PAGE, 1);
-        int lastPage = getIntent().getIntExtra(PARAM_LAST_PAGE, 1);
+        mCurrentPage = getIntent().getIntExtra(PARAM_CURRENT_PAGE, 1);
+        mLastPage = getIntent().getIntExtra(PARAM_LAST_PAGE, 1);
         mSearchText = getIntent().getStringExtra(PARAM_SEARCH_TEXT);
         mCategoryId = getIntent().getStringExtra(PARAM_CATEGORY_ID);
         mDataUrl = getIntent().getStringExtra(PARAM_DATA_URL);
         mIsBook = getIntent().getBooleanExtra(PARAM_BOOK, false);
         mAEInfoList.addAll(templateInfoList);
+        // Runs before initView, which scrolls to mPosition.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         // The handler is given queryDataImp as the loader to call with a page number.
         mPageDataHandler = new PageDataHandler(mDetailAdapter, (page) -> queryDataImp(page));
-        mPageDataHandler.setPage(currentPage, lastPage);
+        mPageDataHandler.setPage(mCurrentPage, mLastPage);
         mDetailAdapter.setList(mAEInfoList, mPageDataHandler.getLoading());
         mSortModel = new SortModel(this, null, mDataUrl, "videoae", new SortModel.PageCallBack<TemplateShowInfo>() {
             @Override
@@ -298,10 +343,18 @@
                 // it brought no data.
                 mPageDataHandler.onRequstCompleted();
                 mPageDataHandler.setPage(currentPage_b, lastPage_b);
+                mCurrentPage = currentPage_b;
+                mLastPage = lastPage_b;
                 if (data.size() <= 0) {
                     return;
                 }
-                // Page 1 replaces the whole list; later pages are appended.
+                // Page 1 replaces the whole list; later pages are appended. mFetchedList follows
+                // the same rule.
+                if (currentPage_b == 1) {
+                    mFetchedList.clear();
+                    mListReplaced = true;
+                }
+                mFetchedList.addAll(data);
                 if (currentPage_b == 1) {
                     mDetailAdapter.setList(data, mPageDataHandler.getLoading());
                 } else {
@@ -355,10 +408,47 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+        // Copies, so a reply arriving after this call cannot change what was saved.
+        outState.putParcelableArrayList(STATE_FETCHED, new ArrayList<>(mFetchedList));
+        outState.putBoolean(STATE_LIST_REPLACED, mListReplaced);
+        outState.putParcelableArrayList(STATE_REPLACE_MEDIA, new ArrayList<>(mReplaceMediaList));
+        outState.putParcelable(STATE_SELECTED, mSelectedInfo);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<TemplateShowInfo> fetchedList = state.getParcelableArrayList(STATE_FETCHED);
+        if (fetchedList != null) {
+            mListReplaced = state.getBoolean(STATE_LIST_REPLACED);
+            if (mListReplaced) {
+                mAEInfoList.clear();
+            }
+            mFetchedList.addAll(fetchedList);
+            mAEInfoList.addAll(fetchedList);
+        }
+        // A page 1 reply may have left fewer templates than the remembered position.
+        mPosition = Math.max(0, Math.min(state.getInt(STATE_POSITION, mPosition), mAEInfoList.size() - 1));
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        mLastPage = state.getInt(STATE_LAST_PAGE, mLastPage);
+        ArrayList<ReplaceMedia> replaceMediaList = state.getParcelableArrayList(STATE_REPLACE_MEDIA);
+        if (replaceMediaList != null) {
+            mReplaceMediaList.addAll(replaceMediaList);
+        }
+        mSelectedInfo = state.getParcelable(STATE_SELECTED);
+        mReloadTemplate = mSelectedInfo != null;
+    }
+
     public void onSelectMedia(TemplateShowInfo aeInfo) {
         if (aeInfo == null) {
             return;
         }
+        mSelectedInfo = aeInfo;
+        mReloadTemplate = false;
         // Loads the local template into TemplateManager; the callback's flag reports success, and
         // false shows a parsing error.
         TemplateManager.getInstance().setLocalPath(aeInfo.getLocalPath(), (r) -> {
